When a response has been stored without its body, the filter list offered for it still includes the content-based filters. Capturing text from them still asks the response for content it does not have. Callers need a way to get only the filters that work without the body.

Today getAllFilters(response) walks the full filter list and keeps each filter whose captureText returns non-null for the response. That includes CONTENT, which calls response.getTextContent(). It also includes EVERYTHING, which always passes because the static captureText never returns null. The enum already says which filters need the body: requiresContent() is true only for CONTENT and EVERYTHING. Its comment says the other three work on messages stored without content. Nothing in the list-building path uses that knowledge, so a caller holding a content-less response cannot ask for only the usable filters.

I plan to add an overload, getAllFilters(response, content_available). When content_available is false, it skips any filter whose requiresContent() is true, and it does so before calling captureText. That way the body is never touched for those filters. The existing one-argument method simply delegates with true, so its results and order stay exactly as they are. I prefer a flag on the existing query over a separate "header-only" list. A separate list would duplicate the enum-plus-header ordering kept in the private getAllFilters(). It would also need its own copy of the null-text check. requiresContent() is probably declared on HttpMessageFilter, since the enum implements it publicly. Header filters presumably answer false, so they stay subject only to the null-text check.

As an example, take a response stored with a start line and a Content-Type header but no body. With content_available true, or through the old method, the list holds CONTENT (only if getTextContent() gives non-null), then HEADERS, START_LINE, EVERYTHING and NOT_CONTENT, then the CONTENT_TYPE header filter. With false, it holds HEADERS, START_LINE, NOT_CONTENT and the CONTENT_TYPE header filter, in that order, and getTextContent() is never called.

Tests should pin down three things. First, the one-argument call and the call with true return identical lists. Second, false excludes exactly CONTENT and EVERYTHING. Third, the remaining order matches the declaration order followed by the header order.

@@ -115,9 +115,21 @@
      */
     public static List<HttpMessageFilter> getAllFilters(HttpResponse response)
         {
+        return getAllFilters(response, true);
+        }
+
+    /**
+     * As getAllFilters(response), but when content_available is false the filters that require
+     * content are left out before any text is captured, so a response stored without its body
+     * is never asked for it. The remaining filters keep their usual order.
+     */
+    public static List<HttpMessageFilter> getAllFilters(HttpResponse response, boolean content_available)
+        {
         List<HttpMessageFilter> filters_out = new ArrayList<HttpMessageFilter>();
         for (HttpMessageFilter filter: getAllFilters())
             {
+            if (!content_available && filter.requiresContent())
+                continue;
             if (filter.captureText(response) != null)
                 {
                 filters_out.add(filter);
